When the category request for a culture library fails, the page stays blank and nothing is logged, so no one can tell why. An empty category reply also looks the same as a failure. Failures, empty replies and the categories that were built need to be traceable in the logs.

Today `initData` derives `articleBase` from the `database` extra and asks OData for first-level categories. On success it logs the raw json once and then builds one `BookEachFragment` per `BookTabBean`. `onFail` is completely empty, and it is the only callback that runs when the request goes wrong. Both a failed request and a reply with zero categories end in the same blank pager. Neither case leaves a distinct trace, and the request parameters are never logged.

I want four log lines through the existing `LogSuperUtil.i("Tag", ...)` call. The file already uses that call, and I am not sure another level exists on it. The first goes out before the request, with `database` and the derived `articleBase`. The second is logged for each tab, with `BookId`, `C_NAME` and `articleBase`, so a wrong fragment binding can be matched to its category. After the loop there is a summary: the category count when something was built, or an explicit empty-result line when nothing was. The last sits in `onFail` and logs `database`, the filter and the server's `msg`. I count with `fragments.size()` after the loop instead of storing the parsed result, because I only know that `parseBookTitleList` returns something iterable, not its exact type.

Behaviour stays the same. The adapter is still set and the tabs are still wired in the same order, and a failure still shows nothing to the user. The new code only logs, so the user-facing behaviour described in the header comment is unchanged. A missing `database` extra still fails on `replace` as before. Adding a null guard would be a separate change, and the intent from the caller supplies the extra anyway. A test could check that `onFail("timeout")` leaves the pager without an adapter, as it does now.

Take the example `database` "MSPACE_KP_CLS" with a reply that holds no categories. Today the only trace is "分类=" plus the json. With the change there is also "请求分类: database=MSPACE_KP_CLS, 文献表=MSPACE_KP" and "分类为空: database=MSPACE_KP_CLS, 页面无标签". If the request fails with msg "timeout", nothing is logged today. With the change the log reads "分类请求失败: database=MSPACE_KP_CLS, filter=SYS_FLD_CLASS_GRADE eq '1', msg=timeout".

@@ -65,14 +65,23 @@
         database = getIntent().getStringExtra("database");
         // The "database" extra is required, because replace runs on it without a null check.
         final String articleBase = database.replace("_CLS", "");
+        LogSuperUtil.i("Tag", "请求分类: database=" + database + ", 文献表=" + articleBase);
         // The SYS_FLD_CLASS_GRADE eq '1' filter keeps only first-level categories.
         OdataUtil.getBookTitleBar(database, "SYS_FLD_CLASS_GRADE eq '1'", 1, 0, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.i("Tag", "分类=" + json);
                 for (BookTabBean tab : OdataParseUtil.parseBookTitleList(json)) {
+                    LogSuperUtil.i("Tag", "分类标签: BookId=" + tab.BookId + ", C_NAME=" + tab.C_NAME + ", 文献表=" + articleBase);
                     fragments.add(BookEachFragment.newInstance(tab.BookId, articleBase));
                     tableList.add(tab.C_NAME);
+                }
+                // An empty reply is not an OData failure, but it leaves the same blank page, so it is
+                // logged separately to tell the two apart.
+                if (fragments.isEmpty()) {
+                    LogSuperUtil.i("Tag", "分类为空: database=" + database + ", 页面无标签");
+                } else {
+                    LogSuperUtil.i("Tag", "分类数=" + fragments.size() + ", database=" + database);
                 }
                 // The adapter is created only once every category has been added. The pager
                 // therefore stays empty until the reply has been parsed.
@@ -84,6 +93,10 @@
 
             @Override
             public void onFail(String msg) {
+                // The page stays empty and the user sees no message, so this log is the only trace
+                // of the failure.
+                LogSuperUtil.i("Tag", "分类请求失败: database=" + database
+                        + ", filter=SYS_FLD_CLASS_GRADE eq '1', msg=" + msg);
             }
         });
     }
